Opening and closing the full-screen photo are the same zoom run in opposite directions, yet each direction spells out its whole animation by hand. The scale and movement steps are written twice, the 520 ms length appears four times, and both carry empty callback methods that hide the little code that matters. Anyone adjusting the zoom has to make matching changes in several spots or the two directions drift apart. Please have the shared motion and its timing described once, with each direction stating only what differs. What the reader sees on screen must not change.

The present code has two long blocks that do nearly the same work. Opening creates an `AnimatorSet`, attaches a listener, builds four `ObjectAnimator` objects on `photoView`, sets a duration, plays them together and starts the set. `closeImage` goes through the same sequence with the endpoints swapped. The property names, the target and the order of the calls match in both, so the second block holds very little information of its own.

What really differs is small. Opening scales from `mScaleD` to 1.0 and moves Y from `0.0f - mTop` to 0, while closing scales from 1.0 to `mScaleD` and moves Y from 0 to `0 - mheight`. The fade runs from 0 to 1 in one case and from 1 to 0 in the other. Closing also has work to do at the end: it removes the views from `mContainer` and clears `isOpen`. Everything else is repetition, and a reader has to compare the blocks line by line to find that out.

The timing is the most fragile part. The literal 520 stands in four spots: on the fade and on the set, once each per direction. A comment in the opening block says that the fade runs over the same 520 ms as the zoom, but nothing ties the numbers together. If someone changes the set's duration and misses the `AlphaAnimation`, the overlay finishes fading at a different moment from the photo. A single constant, `ZOOM_DURATION`, makes that statement true by construction, and all four uses collapse to three references.

The listeners add bulk as well. Both implement `Animator.AnimatorListener` directly, so they must supply all four callbacks. Opening uses only `onAnimationStart` and leaves three bodies empty; closing uses start and end and leaves two empty. `AnimatorListenerAdapter` from the same platform package exists for exactly this case and already has empty bodies, so each direction can override only the callbacks it needs. That costs one more import and nothing else.

For the motion I want one private method, `zoomPhoto`, taking the start and end scale, the start and end Y offset and the listener. It creates the set, adds the listener, applies the duration, plays the four animators and starts. Scale X and scale Y always share their values in both directions, so a single pair of scale arguments is enough. The horizontal translation is 0 to 0 both times, so it needs no argument and can live inside the method with the comment that explains it.

I consider using one set and calling `reverse()` for closing, since the two motions mirror each other. That would mean keeping the animator around between opening and closing, and the behaviour would differ when the close begins while the opening zoom is still running: at present closing always starts again from scale 1.0 and offset 0, whatever the photo looks like at that moment. Building a fresh set for each direction keeps that as it is. I also consider a boolean flag for open or close inside the shared method, but that only moves the branching around, whereas plain endpoint values keep the method ignorant of which direction it serves.

I leave the fade inside each listener instead of moving it into `zoomPhoto`. It starts from `onAnimationStart` today, and keeping it there leaves the moment at which it starts alone. The closing listener also needs `onAnimationEnd`, so a listener has to be passed in any case. Folding the fade into the shared method would need two more alpha arguments plus a second listener for the cleanup, which is more machinery than the two short repeated statements deserve.

One call disappears on purpose: `set.setTarget(photoView)`. In both blocks it runs before `playTogether`, when the set has no children yet, so there is nothing for it to pass the target to. Each `ObjectAnimator` receives `photoView` directly through `ofFloat`, and that is where the target really comes from. Carrying the call into the shared method would suggest that it matters. The explicit `new float[]{...}` arrays go as well, because `ofFloat` accepts the values as varargs and produces the same animator.

A worked example helps to confirm the values. Take `mScaleD` = 0.5 and `mTop` = 460. Today opening creates scale animators from 0.5 to 1.0, a Y animator from -460 to 0 and an X animator from 0 to 0, all over 520 ms. With the shared method the call passes 0.5, 1.0, -460 and 0, and the same four animators come out with the same duration. The photo still starts 460 px above its resting place and slides down.

Closing with `mheight` = 460 and the same scale gives 1.0 to 0.5 and Y from 0 to -460 today. The new call passes 1.0, 0.5, 0 and -460, which gives those endpoints again. If `mheight` is negative, say -200, the end offset is 200 on both sides, since the expression `0 - mheight` is kept as it stands. No sign or rounding is touched in either direction.

The order of events deserves care too. The listener is still attached before `start()`, so `onAnimationStart` reaches it as before, and the cleanup in `onAnimationEnd` still clears `isOpen` only when the closing set ends. The comment there about a back press during the close animation therefore stays true. In `closeImage` the call to `zoomPhoto` sits inside the existing `try`, so an exception thrown while building or starting the animation still lands in the same place. `zoomPhoto` catches nothing itself, which leaves that decision with its callers.

A test, if one is written, should pin down the endpoints and the cleanup. After opening has finished, the photo should rest at scale 1.0 with both translations at 0; after closing has finished, it should be at `mScaleD` and `0 - mheight`, with the overlay gone from the container and `isOpen` false. Checking that `isOpen` remains true until the close ends is worthwhile too, because the cleanup at the end, which clears it and removes the views, is the one difference between the two listeners beyond the direction of the fade. These checks need a real or simulated Android main thread, so a manual open and close in portrait and landscape is probably the practical first check.

@@ -9,6 +9,7 @@
 package com.ixleria.android.kooreader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -45,6 +46,10 @@
  */
 public class OpenPhotoAction extends KooAndroidAction implements BackPressHandler {
 
+    /**
+     * Length in ms of the zoom and of the overlay fade that runs with it, in both directions.
+     */
+    private static final long ZOOM_DURATION = 520;
     static Activity myActivity;
     static ViewGroup mContainer;
     private static PhotoView photoView;
@@ -126,44 +131,18 @@
                 mContainer.addView(relativeLayout, layoutParams);
                 isOpen = true;
                 //执行动画
-                AnimatorSet set = new AnimatorSet();
-                // This listener only fades the overlay in at the start, over the same 520 ms as
+                // Starting at -mTop puts the photo's centre on the image's centre; with the
+                // example above it starts 460 px up and slides down to 0.
+                // This listener only fades the overlay in at the start, over the same time as
                 // the zoom.
-                set.addListener(new Animator.AnimatorListener() {
+                zoomPhoto(mScaleD, 1.0f, 0.0f - mTop, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-                        animation1.setDuration(520);
+                        animation1.setDuration(ZOOM_DURATION);
                         relativeLayout.startAnimation(animation1);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                set.setTarget(photoView);
-                ObjectAnimator oax = ObjectAnimator.ofFloat(photoView, "scaleX", new float[]{mScaleD, 1.0f});
-                ObjectAnimator oay = ObjectAnimator.ofFloat(photoView, "scaleY", new float[]{mScaleD, 1.0f});
-                // X goes from 0 to 0, so the zoom does not follow the image's horizontal place;
-                // only scale and Y move.
-                ObjectAnimator oatx = ObjectAnimator.ofFloat(photoView, "translationX", new float[]{0.0f, 0});
-                // Starting at -mTop puts the photo's centre on the image's centre; with the
-                // example above it starts 460 px up and slides down to 0.
-                ObjectAnimator oaty = ObjectAnimator.ofFloat(photoView, "translationY", new float[]{0.0f - mTop, 0});//动画始终相对屏幕中心进行
-                set.setDuration(520);
-                set.playTogether(oax, oay, oatx, oaty);
-                set.start();
                 // Any tap on the photo closes it using the mTop stored for this opening.
                 photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
@@ -178,6 +157,25 @@
 
     }
 
+
+    /**
+     * Zooms photoView between the given scales and vertical offsets; opening and closing differ
+     * only in these values and in what their listener does.
+     */
+    private static void zoomPhoto(float startScale, float endScale, float startY, float endY, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(listener);
+        set.setDuration(ZOOM_DURATION);
+        // X goes from 0 to 0, so the zoom does not follow the image's horizontal place;
+        // only scale and Y move.
+        //动画始终相对屏幕中心进行
+        set.playTogether(
+                ObjectAnimator.ofFloat(photoView, "scaleX", startScale, endScale),
+                ObjectAnimator.ofFloat(photoView, "scaleY", startScale, endScale),
+                ObjectAnimator.ofFloat(photoView, "translationX", 0f, 0f),
+                ObjectAnimator.ofFloat(photoView, "translationY", startY, endY));
+        set.start();
+    }
 
     /**
      * Adds a bottom-right text button with the download icon on its left; the icon bounds are set
@@ -226,12 +224,11 @@
      */
     private static void closeImage(final float mheight) {
         try {
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
+            zoomPhoto(1.0f, mScaleD, 0, 0 - mheight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     AlphaAnimation animation1 = new AlphaAnimation(1, 0);
-                    animation1.setDuration(520);
+                    animation1.setDuration(ZOOM_DURATION);
                     relativeLayout.startAnimation(animation1);
                 }
 
@@ -245,25 +242,7 @@
                     // close.
                     isOpen = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            set.setTarget(photoView);
-            ObjectAnimator oax = ObjectAnimator.ofFloat(photoView, "scaleX", new float[]{1.0f, mScaleD});
-            ObjectAnimator oay = ObjectAnimator.ofFloat(photoView, "scaleY", new float[]{1.0f, mScaleD});
-            ObjectAnimator oatx = ObjectAnimator.ofFloat(photoView, "translationX", new float[]{0f, 0});
-            ObjectAnimator oaty = ObjectAnimator.ofFloat(photoView, "translationY", new float[]{0f, 0 - mheight});//动画始终相对屏幕中心进行
-            set.setDuration(520);
-            set.playTogether(oax, oay, oatx, oaty);
-            set.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
